The password-change test cannot tell its two taps apart. Both send the same query, so the final check on the newest `user/updatePwd` request would still pass if the second tap never reached the server. The refused first try is also never checked for what it sent. The test should prove that each tap sent its own request with the typed fields, and that the accepted one came after the refusal.

The test types `oldpass1`, `newpass1` and `newpass1`, then taps submit while the backend refuses with "原密码错误". It waits on bus code 150 for that message and asserts the screen is still open. It then serves "null" for the same path, taps again, awaits the finish, and checks `backend.last("user/updatePwd").query` against "oldPassword=oldpass1&newPassword=newpass1&newPasswordConfirm=newpass1". The comment above that check says the query comes from the accepted second try. That only holds if a second request exists. The refused try already recorded that exact query, so `last()` returns an equal string whether the second tap sent anything or not. If the screen finished on the second tap without calling the server, the assertion would still pass.

The refused try has a matching blind spot. The test proves a refusal message arrived on the bus, but never checks that a request with the typed fields went out. Nothing shows the refusal came from a request carrying those three values.

The test already has a tool for this: read `backend.requests().size()` before an action, then search from that count with `TestBackend.sent(path, from)`. The phone and register tests use it the same way. I take a count right before the first tap and check the refused query with `sent` from that count. I take a second count right before the second tap, after the new reply is served and the refusal has been handled, and search from it for the accepted query.

`sent` probably fails or yields nothing usable when no matching request follows the count, so a silent second tap now breaks the test. I keep the `last()` assertion so no existing check is loosened, and I reword its comment, which is no longer accurate. I also assert that the second count is larger than the first, which states directly that the refused tap added to the request list.

Consider a second tap that finishes the screen without any request. With `first` at, say, 0, the refused request is the only one recorded and `second` is 1. Today `last()` still returns the refused query and the test passes. With the new lines, `sent("user/updatePwd", 1)` finds nothing after index 1, so the test fails. In the normal run the list grows to 2, `sent` from 1 finds the accepted request, and its query matches the expected string. Nothing else in the test changes: the subscription, the idle wait, the unsubscribe and the finish checks stay as they are.

@@ -263,6 +263,9 @@
         Ui.type(change, R.id.et_old_psw, "oldpass1");
         Ui.type(change, R.id.et_new_psw, "newpass1");
         Ui.type(change, R.id.et_confirm_psw, "newpass1");
+        // Counted after the fields are filled, so the refused try's request can be found from here
+        // and told apart from the accepted one below, although both send the same query.
+        int first = backend.requests().size();
         change.findViewById(R.id.bt_submit).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -273,13 +276,20 @@
         // Dropped so this subscription does not live on in the shared default bus after the test.
         heard.unsubscribe();
         assertFalse(change.isFinishing());
+        // The refusal answered a real request carrying all three typed fields.
+        assertEquals("oldPassword=oldpass1&newPassword=newpass1&newPasswordConfirm=newpass1", TestBackend.sent("user/updatePwd", first).query);
 
         // A new reply for the same path makes the second tap succeed on the same screen, with the
         // typed fields still filled.
         TestBackend.serve("user/updatePwd", "null");
+        // Counted again after the refusal, so only a request made by the second tap is found below.
+        int second = backend.requests().size();
+        assertTrue(second > first);
         change.findViewById(R.id.bt_submit).performClick();
         Ui.awaitFinish(change);
-        // last() returns the newest request, so this query comes from the accepted second try.
+        // Both tries send the same query, so last() alone could still be showing the refused one;
+        // searching from the second count shows the accepted tap sent a request of its own.
+        assertEquals("oldPassword=oldpass1&newPassword=newpass1&newPasswordConfirm=newpass1", TestBackend.sent("user/updatePwd", second).query);
         assertEquals("oldPassword=oldpass1&newPassword=newpass1&newPasswordConfirm=newpass1", backend.last("user/updatePwd").query);
     }
 }
